When the system recreates the after-game dialog screen, for example on rotation or after its process was reclaimed, the screen treats the recreation as a fresh game end. Dialogs the user has already passed can come up again, and the times handed to the dialogs are read anew, so the finished session looks longer than it was. A recreated screen should continue the same run: keep the original end and launch times, leave out the steps already passed, and show again only the step that was open. A first opening must behave as it does today.

The activity receives `savedInstanceState` in `onCreate`, but nothing in the lines that build the request or fill the chain looks at it. The request takes `System.currentTimeMillis()` as its current time, reads the launch time from `sp_app_launch_time`, and then all five dialog nodes go into `requestChain`. This is right when a game has just ended. It is wrong when Android destroys the activity and creates it again, because `onCreate` then runs a second time for a game end that it has already begun to handle.

Two things go wrong in that case. First, the new `InterceptorChain` knows nothing about how far the old one had come, so it begins with `CheckBuyGAccountDialogNode` again. Secondly, the current time is the moment of the recreation and no longer the moment the game ended. The nodes probably compare the current time with the launch time to judge how long the user played, so a later reading distorts that judgement.

Take a launch time of 1,000,000 ms and a first `onCreate` at 1,600,000 ms, which is a difference of 600,000 ms, or ten minutes. The process is reclaimed, and the user returns at 4,600,000 ms. With the present lines the request carries 4,600,000 as its current time, so the difference becomes 3,600,000 ms, a full hour. With the new lines the saved 1,600,000 and 1,000,000 are put back, and the difference stays at 600,000 ms.

The launch time has to be saved as well, although it comes from preferences. The stored value belongs to the package and not to this run, so another launch of the same game can probably overwrite it before the activity is recreated. A saved end time combined with a newer launch time could even give a negative duration. There is also the fallback to consider: when no launch time is stored, `getLong` returns the clock reading, and that reading would move with every recreation. Saving the value that the first `onCreate` settled on covers both cases.

For the position I need to know which node the chain reached last. I could ask `InterceptorChain` for it, but I would have to check whether it exposes a position, and changing it would affect any other user of that class. The activity already relies on `ChainNode.intercept` being called when a node gets its turn, so I wrap each node in a small `ChainNode` that stores its index in `reachedNode` and then delegates to the real node. The real node still receives the same `chain` and `request`, so what it does with them is unaffected.

On a recreation the loop adds the nodes from `reachedNode` up to the end of the list. Suppose `FeatureTagDialog`, at index 2, was showing when the device was rotated. The present lines add all five nodes, and the run starts at index 0. The new lines add only indices 2, 3 and 4, so the first two steps are not repeated and `FeatureTagDialog` gets its turn again. On a first opening `reachedNode` is 0, and the loop adds the same five nodes in the same order.

I start at the node that was reached, and not at the one after it. Being reached does not mean that the user has dealt with the dialog, and an ordinary dialog disappears together with its activity. Skipping ahead would lose a dialog that the user may have seen only for a moment. The cost is that a node which had just finished its work without handing on runs once more, and I find that the better of the two errors. The index passed to the wrapper is the position in the full list, not in the shortened chain, so a second recreation also resumes at the right place. For the same reason `reachedNode` is restored before the chain runs, since the activity may be recreated again before any node has had its turn.

The terminal node stays outside the list and is always added, so even a chain with no dialog nodes left still closes the activity. That could happen only if a saved index were at or beyond the end of the list, in which case the loop simply adds nothing. A saved state that lacks my keys, such as one written by an earlier version of the app, must not yield zero for both times. I therefore use the bundle only when it contains `STATE_CURRENT_TIME`, and otherwise treat the opening as a first one.

I considered locking the orientation or declaring configuration changes as handled by the activity. Either would hide the rotation case, but neither helps when the process is reclaimed, and that is where the clock drifts furthest. Saving three primitive values in `onSaveInstanceState` covers both cases and leaves the resume scheduling alone.

One assumption still has to be checked: a skipped node must not have put anything into the `DialogRequest` that a later node needs. The request is built afresh from the activity, the package name, the times, the bus and the disposables, so any extra value that an earlier node placed there would be missing after a recreation. It is also worth checking whether any of the dialogs is a fragment that the framework restores by itself, because such a dialog could then appear twice, as it probably can already.

A test should open the activity with a stored launch time, let the chain reach a middle node, and recreate the activity. It should then assert that the request carries the original two times, that the earlier nodes are not called again, and that the middle node is called first. A second recreation before the chain proceeds should give the same result. A plain first opening should still run every node from index 0 with a fresh clock reading.

@@ -3,7 +3,8 @@
  * the request from the intent's package name, the current time, that package's stored launch time,
  * its own tracker bus and its disposables. It then adds the nodes in order; the last one finishes
  * the activity when the chain reaches it. Each resume schedules the chain to proceed after 500 ms,
- * and pause cancels any run still pending.
+ * and pause cancels any run still pending. A recreated activity takes both times and its position
+ * in the chain from the saved state, so the run goes on where it was.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
@@ -30,37 +31,81 @@
  * 游戏启动结束后弹出的弹窗
  */
 class GameEndDialogActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CURRENT_TIME = "state_current_time"
+        private const val STATE_APP_LAUNCH_TIME = "state_app_launch_time"
+        private const val STATE_REACHED_NODE = "state_reached_node"
+    }
+
     lateinit var request: DialogRequest
     private var trackerBus = ViewTrackerRxBus()
     private var disposables: CompositeDisposable = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
     private val requestChain = InterceptorChain<DialogRequest>()
+    // The times this run was started with. They are saved so that a recreation does not move them.
+    private var currentTime = 0L
+    private var appLaunchTime = 0L
+    // Position, in the full list of dialog nodes, of the node the chain reached last.
+    private var reachedNode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_end_dialog)
         // A missing extra falls back to an empty name, which is then also used as the preference
         // key.
         val pkg = intent.getStringExtra("pkg") ?: ""
+        // A recreated activity still handles the same game end, so it keeps the times and the
+        // position of the run it continues. A state without these keys counts as a first opening.
+        val savedRun = savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_TIME) }
+        currentTime = savedRun?.getLong(STATE_CURRENT_TIME) ?: System.currentTimeMillis()
+        appLaunchTime = savedRun?.getLong(STATE_APP_LAUNCH_TIME)
+                ?: SharedPrefsHelper.open(this, "sp_app_launch_time")
+                        .getLong(pkg, System.currentTimeMillis())
+        reachedNode = savedRun?.getInt(STATE_REACHED_NODE) ?: 0
         request = DialogRequest()
                 .withActivity(this)
-                .withCurrentTime(System.currentTimeMillis())
+                .withCurrentTime(currentTime)
                 .withLastRunApp(pkg)
-                .withAppLaunchTime(SharedPrefsHelper.open(this, "sp_app_launch_time")
-                        .getLong(pkg, System.currentTimeMillis()))
+                .withAppLaunchTime(appLaunchTime)
                 .withViewTrackerRxBus(trackerBus)
                 .withCompositeDisposable(disposables)
 
-        requestChain.addNode(CheckBuyGAccountDialogNode())
-        requestChain.addNode(AfterGameStepTwo())
-        requestChain.addNode(FeatureTagDialog())
-        requestChain.addNode(SYLuckyDrawDialog())
-        requestChain.addNode(AfterGameDialogHelper.createNode())
+        val dialogNodes = listOf<ChainNode<DialogRequest>>(
+                CheckBuyGAccountDialogNode(),
+                AfterGameStepTwo(),
+                FeatureTagDialog(),
+                SYLuckyDrawDialog(),
+                AfterGameDialogHelper.createNode())
+        // Nodes passed before a recreation are left out. The one reached last gets its turn again,
+        // because its dialog went away with the old activity.
+        for (index in reachedNode until dialogNodes.size) {
+            requestChain.addNode(trackReached(index, dialogNodes[index]))
+        }
         // Terminal node: reaching it closes this activity instead of passing the request on.
         requestChain.addNode(object : ChainNode<DialogRequest> {
             override fun intercept(chain: InterceptorChain<DialogRequest>, request: DialogRequest) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Wraps [node] so that [index] is remembered as soon as the chain reaches it.
+     */
+    private fun trackReached(index: Int, node: ChainNode<DialogRequest>): ChainNode<DialogRequest> {
+        return object : ChainNode<DialogRequest> {
+            override fun intercept(chain: InterceptorChain<DialogRequest>, request: DialogRequest) {
+                reachedNode = index
+                node.intercept(chain, request)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TIME, currentTime)
+        outState.putLong(STATE_APP_LAUNCH_TIME, appLaunchTime)
+        outState.putInt(STATE_REACHED_NODE, reachedNode)
     }
 
     override fun onResume() {
